This activity repeats itself in ways that make changes risky. The "is this the phone-type service" test is spelled out twice, in the button click and in the service-list reply. The request for the page address is built the same way in two places. The click handler nests the whole call-confirmation dialog inside itself. initData mixes reading the Intent extras with a long block of WebView setup that calls getSettings() over and over. Please tidy this so each rule lives in one place and initData reads clearly. Behaviour, texts and request order must stay exactly as they are.

The activity has two jobs that initData currently crams together. First it reads title and service_type from the Intent and starts the right request: getServiceWebInfo directly for type "5", getServiceInfo otherwise. Then it wipes cookies, form data, cache and history, and configures the WebView and its client. The second half has nothing to do with which service was chosen. It is a fixed WebView preparation. Keeping it inside initData hides the short decision at the top of the method under roughly fifty lines of settings.

The settings block also calls webView.getSettings() five times in a row, for cache mode, JavaScript, database, layout algorithm and overview mode. That is the same object every time. Fetching it once into a WebSettings local makes the block shorter and makes it obvious that all five calls configure one settings instance. WebSettings is already imported, because the block uses WebSettings.LOAD_NO_CACHE, so no new import is needed.

The more important duplication is the request for the page address. The exact call new PostHttpRequest(context).getServiceWebInfo(this, http_getServiceWebInfo, serviceId) appears twice: once in the type "5" branch of initData and once at the end of the http_getServiceInfo case in onHttpSuccess. Both must pass the same request code, or the reply lands in the wrong case of the switch. A small private method that issues this request for the current serviceId removes that risk. `this` inside it is still the activity, acting as the HttpRequestListener, exactly as at both call sites now.

The phone-type test is duplicated too. The click listener and the service-list reply both write service_type.equals("3"). If the phone type ever changes, both places have to move together. I want a single predicate for that. I will deliberately keep its body as service_type.equals("3") rather than switching to the constant-first form the "5" check uses. With a null service_type, the click and the list reply currently throw. Changing that would be a behaviour change hidden inside a cleanup, and this task is only about structure. The predicate therefore fails in exactly the same cases as the two inline checks it replaces.

The click handler is the third spot. For the phone type with a known number, it builds a SimpleDialog inline: an empty negative listener, a positive listener that starts ACTION_CALL with "tel:" plus phone_number, and then showChooseDialog with "是否拔打电话？", "取消" and "确定". That is about twenty nested lines inside an anonymous listener inside initListener. Moving it into its own method leaves the click handler with just the decision: phone type and no number gives a toast, phone type with a number shows the call dialog, anything else opens Activity_Join_info. The method reads phone_number when the positive button is pressed, as the inline listener does now, so the dialog still dials whatever number onHttpSuccess stored. The comment about ACTION_CALL and the CALL_PHONE permission goes with the code it describes.

I considered pulling the Activity_Join_info branch out as well, and possibly the WebViewClient into a named inner class. The join branch is four lines, and the client is already tidy and commented. Extracting them would spread the file further without removing any repetition, so I leave both in place. The button text "提交申请" also appears in two spots, but each sits next to the reason it is set, and folding it into a helper would save nothing real.

Order matters for the WebView split. initData sends the first request before it configures the WebView. The reply arrives later through onHttpSuccess, which shows the dialog and calls loadUrl. I keep that order by calling the new WebView setup method as the last statement of initData, right where the cookie wipe used to begin. onCreate is unchanged and still runs initView, initData and initListener in that sequence. The @SuppressLint("NewApi") on initData most likely exists for the WebView settings, so I put the same annotation on the new setup method and leave the one on initData in place.

Take the type "5" case with serviceId "42" in the Intent. Today the button text becomes "提交申请", one getServiceWebInfo request goes out with request code 2 and "42", and the WebView is configured afterwards. With the restructure, the same text is set, requestServiceWebInfo sends one request with code 2 and "42", and the WebView setup runs right after. The requests, their order and the resulting page load are identical.

Now take type "3", where the first service in the list has id "7" and notice "123". Today onHttpSuccess stores "7" as serviceId, sees service_type.equals("3"), stores "123" in phone_number, sets the button to "联系电话:123", and requests the page with code 2 and "7". Tapping the button then finds phone_number non-null and shows the dialog, and confirming dials "tel:123". Afterwards the predicate answers true in both places, the button reads "联系电话:123", the shared request method sends code 2 and "7", and the tap goes through the extracted dialog method to the same ACTION_CALL. An empty or null list still stops with "未查询到相关数据" before either helper is reached.

The edge cases to watch are null service_type and an early tap. With a null type, initData still goes to the else branch and calls getServiceInfo with null. The predicate still throws in onHttpSuccess if a non-empty list comes back, and on a tap, just as the inline calls do. A tap before the list reply still finds phone_number null and shows "未查询到电话号码", because that check stays in the click handler ahead of the dialog call. Nothing outside the class changes. The class name, the Intent extras "title", "service_type" and "serviceId", and the result code 1000 stay as they are, so launching the activity with a class Intent still works unchanged.

To pin this down in a test, I would drive the activity with service_type "5" and check that exactly one getServiceWebInfo request goes out with the Intent's serviceId and request code 2. Then I would deliver a type "3" service list and check the button text, the stored number and the follow-up request code. Finally I would tap the button before and after that reply, checking for the toast in the first case and the call dialog with its three texts in the second.

I also need to keep the comments true. The comment above the click check still describes the stored number and the toast correctly. The ACTION_CALL comment moves unchanged into the dialog method. The new methods get short Javadoc in the file's existing style. None of the WebView comments need new wording, because each still sits directly above the setting it explains.

@@ -113,13 +113,21 @@
             serviceId = getIntent().getStringExtra("serviceId");
             bt_submit.setText("提交申请");
             // 此处发送请求，获取网页内容
-            new PostHttpRequest(context).getServiceWebInfo(this, http_getServiceWebInfo, serviceId);
+            requestServiceWebInfo();
 
         } else {
             // 发送请求，获取服务信息
             new PostHttpRequest(context).getServiceInfo(this, http_getServiceInfo, service_type);
         }
 
+        initWebView();
+    }
+
+    /**
+     * 初始化webview：清除cookies和缓存，设置参数及客户端
+     */
+    @SuppressLint("NewApi")
+    private void initWebView() {
         // 清除webview的cookies
         synCookies(ServiceWebActivity.this);
 
@@ -131,14 +139,15 @@
         webView.clearHistory();
 
         // 添加参数
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
 
         // 解决缩放模式
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 以概览模式加载页面
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
 
         // 重写一下函数，使得webview能够进行跳转
         webView.setWebChromeClient(new WebChromeClient());
@@ -195,30 +204,11 @@
                 // For service_type "3", the button dials the number stored by onHttpSuccess.
                 // phone_number stays null until that reply arrives, which is when the toast
                 // appears.
-                if (service_type.equals("3")) {
+                if (isPhoneService()) {
                     if (phone_number == null) {
                         ToastUtils.showToast(context, "未查询到电话号码");
                     } else {
-                        SimpleDialog dialog = SimpleDialog.getInstance();
-                        dialog.setNegativeListener(new SimpleDialog.OnNegativeClickListener() {
-
-                            @Override
-                            public void onNegativeClick() {
-
-                            }
-                        });
-                        dialog.setPositiveListener(new SimpleDialog.OnPositiveClickListener() {
-
-                            @Override
-                            public void onPositiveClick() {
-                                // ACTION_CALL dials straight away, so the dialog's positive button
-                                // is the only prompt before the call; the platform requires the
-                                // CALL_PHONE permission for it.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
-                                startActivity(intent);
-                            }
-                        });
-                        dialog.showChooseDialog(context, "是否拔打电话？", "取消", "确定");
+                        showCallDialog();
                     }
                 } else {
                     Intent intent = new Intent(ServiceWebActivity.this, Activity_Join_info.class);
@@ -262,6 +252,46 @@
         // onResume also runs right after onCreate, so the first display records both LOAD and
         // JUMP_IN, while later returns record only JUMP_IN.
         UserActionManager.getInstance(context).insertHistory(PageType.SERVICE_WEB, UserActionType.JUMP_IN);
+    }
+
+    /**
+     * 是否为电话类服务（service_type为"3"）
+     */
+    private boolean isPhoneService() {
+        return service_type.equals("3");
+    }
+
+    /**
+     * 按当前serviceId请求服务的网页地址，结果以http_getServiceWebInfo返回到onHttpSuccess
+     */
+    private void requestServiceWebInfo() {
+        new PostHttpRequest(context).getServiceWebInfo(this, http_getServiceWebInfo, serviceId);
+    }
+
+    /**
+     * 弹出确认框，确认后拨打服务商电话
+     */
+    private void showCallDialog() {
+        SimpleDialog dialog = SimpleDialog.getInstance();
+        dialog.setNegativeListener(new SimpleDialog.OnNegativeClickListener() {
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
+        dialog.setPositiveListener(new SimpleDialog.OnPositiveClickListener() {
+
+            @Override
+            public void onPositiveClick() {
+                // ACTION_CALL dials straight away, so the dialog's positive button
+                // is the only prompt before the call; the platform requires the
+                // CALL_PHONE permission for it.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_number));
+                startActivity(intent);
+            }
+        });
+        dialog.showChooseDialog(context, "是否拔打电话？", "取消", "确定");
     }
 
     @Override
@@ -275,7 +305,7 @@
                 ToastUtils.showToast(context, "未查询到相关数据");
             } else {
                 serviceId = serviceListData.get(0).getId();
-                if (service_type.equals("3")) {
+                if (isPhoneService()) {
                     // The dial number is read from the service's notice field and shown after the
                     // label on the button.
                     phone_number = serviceListData.get(0).getServcie_notice();
@@ -284,7 +314,7 @@
                     bt_submit.setText("提交申请");
                 }
                 // 获取服务的具体链接地址
-                new PostHttpRequest(context).getServiceWebInfo(this, http_getServiceWebInfo, serviceId);
+                requestServiceWebInfo();
             }
 
             break;
